Tapping YES on the deactivation dialog always fires a deactivation request, whatever is in the smart card field. A blank card number, or one with stray spaces, still goes to the server. If the operator code was never stored, the request goes out without it. The user gets no sign that anything was wrong, and a failure while building the request is only printed to the log. Before sending, the dialog should catch these cases and tell the user in a short message why nothing was sent. It should also say so when the request cannot be built.

Right now `onClick` does its work in a fixed order. It fetches the fragment context and, if that is null, throws through `Objects.requireNonNull`. Then it builds `cache`, `network` and `requestQueue`. Only after that, inside the try block, does it read `sms_lcocode` through `LocalDataStore.getSetting` and the smart card number from `owner.vcNumberInput`. Both values go straight into the JSON body. Nothing looks at them first. The catch block only calls `printStackTrace`, and `dialog.dismiss()` runs after the try no matter what happened inside it.

That is where the weakness sits. An empty field gives a body with `"smart_card_no":""`, and the request is still queued. A missing operator code is no better: `JSONObject.put` with a null value drops the key, so the server gets a request with no `sms_lcocode` at all. In both cases the dialog just closes. The user has to wait for whatever `StbEditResponseListener` or `CollectionReportErrorListener19` does with the server's answer. Deactivation is the action in this program that changes a subscriber's box, so it should not go out with a body we already know is wrong.

My plan is to read both values once, at the start of the try block, and pass them to a small private static check. The check returns a user-facing message, or null when the request can go out. If there is a message, I show it with `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, dismiss the dialog and return. The dismiss after the try is skipped by that return, so the early path has to dismiss on its own. If the check passes, the same local values are put into `param`. The JSON keys, their order and the values sent for a valid card do not change.

I also want the cache, network and request queue built only after the check passes. That way a rejected click does not set up a queue it never uses. So those lines move into the try, after validation. One side effect: an exception while building the queue is now caught, and the dialog is dismissed, where before it escaped `onClick`. I think that is better behaviour, and it fits the new catch. The catch now also shows a toast, "Could not send the deactivation request", so a failure no longer happens silently for the user.

The check is deliberately limited. I reject a blank card number and any number containing whitespace. I also reject a missing or blank operator code. I do not add a digits-only rule or a length rule, because nothing in this code says what a valid card number looks like. A wrong rule would block real cards. The operator code is held as `Object`, so the check works whatever `getSetting` actually returns. It is probably a String, and assigning that to `Object` compiles either way. `param.put("sms_lcocode", lcoCode)` resolves to the same `put(String, Object)` overload the current call most likely uses. The `getSetting` call stays inside the try, as it is today, so any exception it declares is still handled.

Two examples make the difference concrete. With the field empty and an operator code stored, the present code sends a DEACT request with an empty `smart_card_no` and closes the dialog. The new code shows "Enter the smart card number to deactivate", sends nothing, and closes the dialog. With "12345678" typed and an operator code stored, both versions send the identical body and close the dialog. With "1234 5678", the present code sends the spaced string, and the new code shows "Smart card number must not contain spaces".

There are a few edge cases. A detached fragment still throws at `requireNonNull` before the try, so the existing comment about that stays true. The response listener later reads `vcNumberInput` again for its own data. Since I send the text unchanged when it is accepted, those values stay consistent. Rejection does not trim anything; it only refuses. The file header says every click builds its own queue, so that comment has to change to say only accepted clicks do, and what rejected input leads to. The class comment gets a line about the checks too. `android.widget.Toast` needs an import. It is the same platform class the response listener already uses.

Callers see no change in how this class is created. `EditStbClickListener` still passes itself to the constructor. `StbEditResponseListener` and `CollectionReportErrorListener19` still receive this listener, and `outer` is untouched, so their chains through `outer.vcNumberInput` and `outer.outer.fragment` keep working.

A test for the check should cover several cases: an empty string, a string of only spaces, a number with an inner space, a valid number with a null operator code, a valid number with a blank operator code, and a valid number with a real code. Only the last should return null. At the listener level, the test should confirm that a rejected click shows one toast, queues nothing, and still dismisses the dialog.

@@ -2,14 +2,16 @@
  * Handles the YES button of a deactivation dialog. It builds a request body from the smart card
  * number typed into the owning EditStbClickListener's vcNumberInput plus stored settings, posts it
  * with StbEditResponseListener and CollectionReportErrorListener19 as callbacks, and closes the
- * dialog. Each click builds its own cache, network and requestQueue from the fragment's cache
- * directory.
+ * dialog. A blank card number, one containing spaces, or a missing stored operator code is
+ * reported with a toast and nothing is sent. Each accepted click builds its own cache, network
+ * and requestQueue from the fragment's cache directory.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import java.io.File;
@@ -23,6 +25,7 @@
  * Listener class for onCLick()
  * Used in EditStbClickListener
  * Sends the deactivation request for the entered smart card and dismisses the dialog box
+ * Checks the smart card number and operator code first and tells the user when nothing is sent
  */
 class DeactivateDialogClickListener implements DialogInterface.OnClickListener {
     final EditStbClickListener owner;
@@ -44,25 +47,36 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Creating a new variable for cache.
         Context context = owner.owner.fragment.getContext();
         // A detached fragment has no context, so this throws before the try block and the dialog
         // is not dismissed.
         Objects.requireNonNull(context);
-        File cacheDir = context.getCacheDir();
-        c.a.b.F.g cache = new c.a.b.F.g(cacheDir, 0);
-
-        // below line is to create a network
-        // and calling a basic network to perform an operation.
-        c.a.b.F.b_2 network = new c.a.b.F.b_2(new c.a.b.F.k());
-        c.a.b.v requestQueue = c.a.a.a.a_2.b(cache,network);
         JSONObject param=new JSONObject();
         try {
+            String smartCardNo = owner.vcNumberInput.getText().toString();
+            Object lcoCode = LocalDataStore.getSetting(context,"sms_lcocode");
+            String problem = findRequestProblem(smartCardNo, lcoCode);
+            if (problem != null) {
+                // Nothing is sent; tell the user why the card was not deactivated.
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                return;
+            }
+
+            // Creating a new variable for cache.
+            File cacheDir = context.getCacheDir();
+            c.a.b.F.g cache = new c.a.b.F.g(cacheDir, 0);
+
+            // below line is to create a network
+            // and calling a basic network to perform an operation.
+            c.a.b.F.b_2 network = new c.a.b.F.b_2(new c.a.b.F.k());
+            c.a.b.v requestQueue = c.a.a.a.a_2.b(cache,network);
+
             param.put("mode", "DEACT");
             param.put("client", "EXAMPLECO");
             param.put("apikey", "YOUR_API_KEY");
-            param.put("sms_lcocode", LocalDataStore.getSetting(owner.owner.fragment.getContext(),"sms_lcocode"));
-            param.put("smart_card_no",owner.vcNumberInput.getText().toString());
+            param.put("sms_lcocode", lcoCode);
+            param.put("smart_card_no",smartCardNo);
             // Log the request without the api key
             JSONObject loggedParam = new JSONObject(param.toString());
             loggedParam.remove("apikey");
@@ -75,6 +89,7 @@
             requestQueue.a(jsonReq);
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(context, "Could not send the deactivation request", Toast.LENGTH_LONG).show();
         }
         // Runs whether or not building the request succeeded, because it sits outside the try
         // block.
@@ -82,6 +97,26 @@
 
     }
 
+    /**
+     * Checks the values a deactivation request is built from
+     * Used in onClick()
+     * Returns the message to show the user, or null when the request can be sent
+     */
+    private static String findRequestProblem(String smartCardNo, Object lcoCode) {
+        if (smartCardNo.trim().isEmpty()) {
+            return "Enter the smart card number to deactivate";
+        }
+        for (int i = 0; i < smartCardNo.length(); i++) {
+            if (Character.isWhitespace(smartCardNo.charAt(i))) {
+                return "Smart card number must not contain spaces";
+            }
+        }
+        if (lcoCode == null || lcoCode.toString().trim().isEmpty()) {
+            return "Operator code is missing in settings";
+        }
+        return null;
+    }
+
 
 
 }
